The button only works properly when it comes from XML. Creating it from code with just a context crashes, because its starting values are never set. Changing the icon position at run time leaves the drawable behind in the old spot, so the icon disappears.

A button created from code should start with the same defaults as an XML button without attributes. Its icon should follow every position change, unless the new spot already has an image. An icon given while the position is None should appear once a position is chosen. Callers also need `setIcon` and `getIcon`, to replace, remove or read the icon without knowing its spot.

I start with construction. In `init`, `style`, `iconPosition` and `size` are `lateinit` locals, and the only assignments to them sit inside `attrs?.let`. When `attrs` is null, that block is skipped, and the `EdfButtonViewModel` call right after it reads `style` first. Kotlin then throws `UninitializedPropertyAccessException`. Since `attrs` defaults to null in the constructor, the class offers a way of creating it that cannot succeed.

The second problem is the icon. `setIconImage` puts a drawable into the `ImageView` that belongs to one position, while `setIconPosition` only passes the new position to the view model. Nothing connects the two. After a position change the layout presumably shows a different `ImageView`, and that one has never received the drawable.

These belong together, because both stop a button from being set up or rearranged in code. A button made from code starts without an icon position, so the caller naturally sets an icon and a position afterwards, in either order. Fixing only the crash would lead that caller straight into the lost icon.

For construction I do not want a second set of defaults for the null case. `obtainStyledAttributes` accepts a null attribute set and then returns only what the theme supplies, so each `getInt` and `getBoolean` falls back to the default given in the call, and `getString` falls back to null. The code already obtains `stylable` outside the null check and then never reads from it, because it obtains the same attributes again inside the block. Reading everything from `stylable` removes both the duplicate array and the uninitialised locals.

Take `EdfButton(context)` as an example. Under the present lines it throws before `state` is assigned. Under the new lines, the style, position and size lookups all receive 0, which gives None for the position and Small for the size, as the existing comment explains. The text is null and the enabled flag is true, assuming the theme sets none of these attributes. An XML button without attributes gets exactly the same values.

For the icon I considered keeping the drawable in a field and treating that as the truth. The difficulty is that the image getters are public, so a caller can change an `ImageView` directly and the field would go stale. I prefer to remember which position holds the icon, in `iconSlot`, and to read the drawable from that position's `ImageView` whenever it is needed. A second field, `currentPosition`, remembers the position last handed to the view model.

None needs care, because it has no `ImageView`. When the position becomes None, I leave the drawable where it is and leave `iconSlot` unchanged. That is also what happens today, since `setIconPosition` touches no image at all. A later change from None to Right then finds the drawable in its previous place and moves it across. For a button that starts at None, `iconSlot` begins at Left, so an icon given early has somewhere to wait.

This relies on the layout hiding the left image while the position is None. I think that is probably so, because switching from Left to None already leaves a drawable in the left image today. It is still worth checking in the layout, since an XML button with an icon and no position currently drops that icon, and from now on it keeps it in the left image.

Now the moving case. Suppose XML gives position Left and an icon, and the caller then calls `setIconPosition(EdfButtonIconPosition.Right)`. Under the present lines the left image still holds the drawable and the right image gets nothing. Under the new lines the left image is emptied and the right image holds the drawable. A caller that inspects `getLeftImage()` after such a move will notice that it is now empty, which is the intended meaning of a move.

Some callers may already work around the gap by filling two positions and switching between them. I must not overwrite their images, so `moveIconTo` only moves the icon when the target has no drawable. With one image in Left and another in Right, switching back and forth shows each in its own place, as it does now. The same rule makes it harmless to set the current position again, because the target then already holds the icon.

The order inside the move matters. An `ImageView` clears the callback of its old drawable when it receives a new one. If I filled the target first and emptied the source afterwards, the drawable would lose the callback to its new view, and an animated or stateful icon would stop redrawing. So the source is cleared first. The whole move also happens before `state.setIconPosition`, so that any styling triggered by the view model finds the drawable in place.

`setIconImage` keeps its signature and still fills only the `ImageView` it is told to fill. The text field component places its icons under `IconOnly` and checks `getCenterImage().drawable`, and both keep working. The one addition is that while the button's own position is None, the image placed last counts as its icon, so that a following position change can carry it along.

`setIcon` can be stricter because no caller depends on it yet. It empties all four icon images and then fills the one at `iconSlot`. Without that, removing the icon and then changing the position could bring back an image placed earlier. The loading image is not among the four, so the spinner is unaffected. `getIcon` simply reads the drawable at `iconSlot`.

Tests should pin down that `EdfButton(context)` constructs, and that a move from Left to Right empties one image and fills the other. They should also cover an icon set at None that appears after Right is chosen, a trip from Left through None to Right, and two separately filled positions that keep their own images. A last case should call `setIcon(null)`, change the position, and expect `getIcon()` to return null. The comment claiming that the setters only update the view model also has to change, because `setIconPosition` now does more than that.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that inflates a data-bound layout, reads its starting style, icon
  * position, size, text, enabled flag and icon from XML attributes, and wraps them in an
  * EdfButtonViewModel handed to the binding. The public setters change that view model rather than
- * the views, and data binding redraws the layout. Once the button is attached to a window, it
+ * the views, and data binding redraws the layout. The icon drawable is the exception: it is placed
+ * in one of four ImageViews directly, and it moves along when the icon position changes. Without
+ * XML attributes, every value starts at its default. Once the button is attached to a window, it
  * observes the view model's loading flow. Each loading change toggles clickability and spins or
  * stops the loading icon.
  */
@@ -33,6 +35,15 @@
     private val binding: IconGroupBinding
     private var state: EdfButtonViewModel
     /**
+     * The position last handed to the view model.
+     */
+    private var currentPosition: EdfButtonIconPosition
+    /**
+     * The position whose ImageView holds the button's icon. It differs from currentPosition only
+     * while that is None, which has no ImageView, so it is never None itself.
+     */
+    private var iconSlot: EdfButtonIconPosition = EdfButtonIconPosition.Left
+    /**
      * Spins one full turn around the view's own center, with each pivot at 0.5 of its own width or
      * height.
      */
@@ -56,6 +67,8 @@
         loadingAnimation.duration = 1200
         loadingAnimation.repeatCount = Animation.INFINITE
 
+        // attrs is null when the button is created from code. The array then holds only what the
+        // theme supplies, and the reads below fall back to their defaults.
         val stylable = context.theme.obtainStyledAttributes(
             attrs,
             AppResources.edfButtonStyleable,
@@ -63,49 +76,31 @@
             0
         )
 
-        // These locals are assigned only inside the attrs block below, and the EdfButtonViewModel
-        // built at the end of init reads all of them.
-        lateinit var style: EdfButtonStyle
-        lateinit var iconPosition: EdfButtonIconPosition
-        lateinit var size: EdfButtonSize
-        var buttonText: String? = null
-        var isEnabled = true
-
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs, AppResources.edfButtonStyleable, 0, 0
-            )
-
-            // A missing attribute yields 0, so position falls back to None and size to Small, the
-            // entries whose code is 0.
-            style = EdfButtonStyles.find(
-                typedArray.getInt(
-                    AppResources.edfButtonStyleable_styleIndex, 0
-                )
-            )
-
-            iconPosition = EdfButtonIconPosition.find(
-                typedArray.getInt(
-                    AppResources.edfButtonStyleable_iconPositionIndex, 0
-                )
-            )
-
-            size = EdfButtonSize.find(
-                typedArray.getInt(AppResources.edfButtonStyleable_sizeIndex, 0)
-            )
-
-            // When absent, the button starts enabled and the text stays null.
-            isEnabled = typedArray.getBoolean(AppResources.edfButtonStyleable_enabledAttr, true)
-
-            buttonText = typedArray.getString(AppResources.edfButtonStyleable_buttonTextAttr)
-
-            val icon = typedArray.getDrawable(AppResources.edfButtonStyleable_buttonIconAttr)
-            // The drawable goes into the ImageView chosen by iconPosition, so the position has to
-            // be read before this step.
-            if (icon != null) {
-                setIconImage(iconPosition, icon)
-            }
-            typedArray.recycle()
+        // A missing attribute yields 0, so position falls back to None and size to Small, the
+        // entries whose code is 0.
+        val style: EdfButtonStyle = EdfButtonStyles.find(
+            stylable.getInt(AppResources.edfButtonStyleable_styleIndex, 0)
+        )
+        val iconPosition: EdfButtonIconPosition = EdfButtonIconPosition.find(
+            stylable.getInt(AppResources.edfButtonStyleable_iconPositionIndex, 0)
+        )
+        val size: EdfButtonSize = EdfButtonSize.find(
+            stylable.getInt(AppResources.edfButtonStyleable_sizeIndex, 0)
+        )
+
+        // When absent, the button starts enabled and the text stays null.
+        val isEnabled = stylable.getBoolean(AppResources.edfButtonStyleable_enabledAttr, true)
+        val buttonText = stylable.getString(AppResources.edfButtonStyleable_buttonTextAttr)
+
+        // The slot has to be settled before the icon is placed. None has no ImageView, so the slot
+        // then stays at Left and the icon waits there until a position is chosen.
+        currentPosition = iconPosition
+        if (slotFor(iconPosition) != null) {
+            iconSlot = iconPosition
+        }
+        val icon = stylable.getDrawable(AppResources.edfButtonStyleable_buttonIconAttr)
+        if (icon != null) {
+            setIconImage(iconSlot, icon)
         }
         stylable.recycle()
 
@@ -123,15 +118,32 @@
     }
 
     /**
-     * None matches no branch and falls into else, so no image is set for it.
+     * Makes the image the button's only icon, wherever the icon currently sits, and drops images
+     * placed for other positions. Null removes the icon.
+     */
+    fun setIcon(image: Drawable?) {
+        listOf(getLeftImage(), getRightImage(), getCenterImage(), getFarRightImage()).forEach {
+            it.setImageDrawable(null)
+        }
+        slotFor(iconSlot)?.setImageDrawable(image)
+    }
+
+    /**
+     * While the position is None, this is the icon that the next position will show.
+     */
+    fun getIcon(): Drawable? {
+        return slotFor(iconSlot)?.drawable
+    }
+
+    /**
+     * Fills only the ImageView of the given position. None has no ImageView, so no image is set
+     * for it. While the button's own position is None, the image placed last counts as its icon.
      */
     fun setIconImage(position: EdfButtonIconPosition, image: Drawable) {
-        when (position) {
-            EdfButtonIconPosition.Left -> this@EdfButton.getLeftImage().setImageDrawable(image)
-            EdfButtonIconPosition.Right -> this@EdfButton.getRightImage().setImageDrawable(image)
-            EdfButtonIconPosition.IconOnly -> this@EdfButton.getCenterImage().setImageDrawable(image)
-            EdfButtonIconPosition.FarRight -> this@EdfButton.getFarRightImage().setImageDrawable(image)
-            else -> {}
+        val slot = slotFor(position) ?: return
+        slot.setImageDrawable(image)
+        if (slotFor(currentPosition) == null) {
+            iconSlot = position
         }
     }
 
@@ -170,7 +182,8 @@
     }
 
     /**
-     * The setters only update the view model; the binding re-renders from it.
+     * The setters only update the view model; the binding re-renders from it. setIconPosition
+     * also moves the icon drawable to the ImageView of the new position.
      */
     fun setButtonSize(size: EdfButtonSize) = state.setSize(size)
 
@@ -187,6 +200,9 @@
     }
 
     fun setIconPosition(position: EdfButtonIconPosition) {
+        // The icon moves first, so that a redraw by the view model finds it in its new place.
+        moveIconTo(position)
+        currentPosition = position
         state.setIconPosition(position)
     }
 
@@ -209,6 +225,35 @@
 
     fun getTextView(): TextView {
         return binding.titleText
+    }
+
+    /**
+     * Returns the ImageView that shows the icon at the given position, or null for None.
+     */
+    private fun slotFor(position: EdfButtonIconPosition): ImageView? {
+        return when (position) {
+            EdfButtonIconPosition.Left -> getLeftImage()
+            EdfButtonIconPosition.Right -> getRightImage()
+            EdfButtonIconPosition.IconOnly -> getCenterImage()
+            EdfButtonIconPosition.FarRight -> getFarRightImage()
+            else -> null
+        }
+    }
+
+    /**
+     * An image already placed for the new position wins, and the old one then stays where it is.
+     * For None nothing moves, so the icon is still there when a position is chosen again.
+     */
+    private fun moveIconTo(position: EdfButtonIconPosition) {
+        val target = slotFor(position) ?: return
+        val icon = getIcon()
+        if (icon != null && target.drawable == null) {
+            // An ImageView clears the callback of the drawable it gives up, so the old one has to
+            // let go before the new one takes over.
+            slotFor(iconSlot)?.setImageDrawable(null)
+            target.setImageDrawable(icon)
+        }
+        iconSlot = position
     }
 
     /**
